The contact-us form only ever reports one problem at a time. A user who leaves several fields empty or badly formatted gets an alert for the first one, fixes it, submits again and meets the next alert. Submitting should report every invalid field in one alert, one message per line, in the order name, phone, email, query. An empty phone or email should give only its "please enter" message, not a format complaint as well. A form with a single problem should show exactly the text it shows today, and nothing may be sent while any problem remains.

Action 8 of ViewClickHandler handles the contact-us submission. It casts target to ContactUsActivity, takes the ToolbarFormBinding and runs a chain of checks over secondEdit, thirdEdit, firstEdit and fourthEdit, which hold the name, phone, email and query. Each failing check builds a title and a message, calls AppUtils.showAlert and sets isValid to false. The network part runs only if isValid is still true.

The limitation comes from the shape of that chain. All six checks are joined with else if, so the first one that fails ends the whole inspection. The later fields are not examined at all on that click, and the user learns nothing about them. The comment above the branch even says so: a form with neither name nor phone reports just the name.

An entirely empty form shows the cost. Under the present lines, secondEdit is empty, so the only message is msg_Please_enter, a space and contactus_pleaseEnterName. Once the name is filled in, the next click reports the phone, then the email, then the query. That is four alerts for four empty fields, although all four problems exist at the first click. It gets worse if the user then types a malformed phone or email, because each format check adds another round.

With the new lines, the same empty form gives one alert whose message has four lines: the name, phone, email and query prompts, in that order. Each line is built from the same resources as before, so the wording is familiar. Only the number of prompts per alert changes.

A mixed case is just as useful. Take the name "Ana", the phone "12", the email "ana@" and the query "Hello", and assume that AppUtils.isValidPhone and AppUtils.isValidEmail reject those two values. Today the alert contains only the phone prompt with " valid " in the middle, and the email problem stays hidden until the phone is corrected. Afterwards the alert has that phone line, followed by the line that uses contactus_pleaseEnterValidEmail.

The fix is to break the chain into four independent checks, one per field, and to collect the messages in a list called problems. Inside a field, the format check has to remain an else if after the emptiness check. Otherwise an empty phone would probably also fail isValidPhone, and the user would read two lines about the same field. With this structure, each field contributes at most one message, so the alert never has more than four lines.

A simpler idea is to keep all the showAlert calls and just turn every else if into a plain if. I reject that, because each failing check would then make its own showAlert call, and an empty form would raise at least four alerts in one click. Collecting first and alerting once keeps the present rule that an invalid submission causes a single showAlert call, with the same AppConstants.digitThree, screen.mActivity, null and false arguments.

Another possibility is to show the messages on the fields themselves. That would move the feedback away from the alert that this branch already uses, and it would need some way to clear a message once the field is corrected. The list approach stays within the existing alert and leaves no state behind on the form.

I join the messages with a newline. For a list with one element, joinToString returns that element unchanged, so a form with exactly one problem gets the same text as today, with no bullet, prefix or trailing line break. This matters because the single-problem case is probably the most common one. How the alert lays out a message of four lines still has to be checked on a device, since a dialog with a line limit would cut off the last prompts.

Six checks repeat the same message-building code, and with the list each of them only needs a string. I therefore put the concatenation in a private function, contactFormPrompt, which takes the screen, the resource id of the field text and a separator that defaults to a single space. The malformed-phone case passes " valid " as the separator, which yields the same concatenation as the present code: msg_Please_enter, then " valid ", then contactus_pleaseEnterPhone. The malformed-email case needs no special separator, because it already has its own resource.

The isValid flag becomes redundant once the list exists, since the form is valid exactly when problems is empty. Keeping both would mean two variables that have to agree, so the condition in front of the network part becomes problems.isEmpty(). The path for a valid form is otherwise unaffected: it still reads screen.mActivity and asks AppUtils.isNetworkAvailable before going further. An invalid form still never gets as far as that check.

One side effect is that the phone and email validators now run on clicks where an earlier field has already failed. They receive the same trimmed strings as before, and they are probably pure checks on text, so the extra calls should do no harm. Whitespace is treated as it is today: a name of three spaces is trimmed to an empty string and reported as missing.

The constructor keeps its two parameters and action 8 keeps its meaning, so ContactUsActivity can go on passing ViewClickHandler(8, this) to its submit button as it does now. The comment above the branch becomes false, because it describes reporting only the first failure, so it has to describe the collected messages instead. I also mention this behaviour in the overview at the top of the file, since it already summarises what the branches do.

Tests should pin down four things. An empty form must produce one showAlert call with four lines in the order name, phone, email, query. An empty phone must give only the plain prompt, while a malformed one gives only the " valid " variant. A form with a single problem must produce a message without any newline, equal to the present text. Finally, a form with any problem must never reach the network check, and a fully valid one must reach it without an alert about the fields.

@@ -5,7 +5,8 @@
  * throws ClassCastException only when the view is clicked. Ids 0 to 15 have their own branches,
  * and any other id is treated as a YubiKeyPromptActivity that opens NFC settings. Branches that
  * need the network check AppUtils.isNetworkAvailable first and otherwise show the
- * internet-unavailable alert.
+ * internet-unavailable alert. Id 8 validates the contact form before that check and reports all
+ * invalid fields together in one alert.
  */
 package app.ui.listeners
 
@@ -163,70 +164,49 @@
                 sheet.dismiss()
             }
 
-            // Checks the fields in this order: name, phone, phone format, email, email format,
-            // query. The else-if chain alerts only on the first failure, so a form with neither
-            // name nor phone reports just the name.
+            // Checks name, phone, email and query in this order and collects one message per
+            // invalid field, then shows them all in a single alert, one per line. A form with
+            // neither name nor phone therefore reports both. Phone and email are checked for
+            // format only when they are not empty, so no field is reported twice.
             8 -> { // CONTACT US SUBMISSION
                 val screen = target as ContactUsActivity
                 val binding = screen.binding as ToolbarFormBinding
-                var isValid = true
+                val problems = mutableListOf<String>()
 
                 if (binding.secondEdit.text.toString().trim().isEmpty()) {
-                    val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) + " " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterName)
-                    AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
-                } else if (binding.thirdEdit.text.toString().trim().isEmpty()) {
-                    val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) + " " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterPhone)
-                    AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
+                    problems.add(contactFormPrompt(screen, R.string.contactus_pleaseEnterName))
+                }
+
+                if (binding.thirdEdit.text.toString().trim().isEmpty()) {
+                    problems.add(contactFormPrompt(screen, R.string.contactus_pleaseEnterPhone))
                 } else if (!AppUtils.isValidPhone(binding.thirdEdit.text.toString().trim())) {
                     // The message is the phone prompt with the literal word " valid " inserted,
                     // not a separate resource.
+                    problems.add(
+                        contactFormPrompt(screen, R.string.contactus_pleaseEnterPhone, " valid ")
+                    )
+                }
+
+                if (binding.firstEdit.text.toString().trim().isEmpty()) {
+                    problems.add(contactFormPrompt(screen, R.string.contactus_pleaseEnterEmail))
+                } else if (!AppUtils.isValidEmail(binding.firstEdit.text.toString().trim())) {
+                    problems.add(contactFormPrompt(screen, R.string.contactus_pleaseEnterValidEmail))
+                }
+
+                if (binding.fourthEdit.text.toString().trim().isEmpty()) {
+                    problems.add(contactFormPrompt(screen, R.string.contactus_pleaseEnterQuery))
+                }
+
+                // A single problem is shown as its bare message; several are put on separate lines.
+                if (problems.isNotEmpty()) {
                     val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) +
-                            " valid " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterPhone)
+                    val msg = problems.joinToString("\n")
                     AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
-                } else if (binding.firstEdit.text.toString().trim().isEmpty()) {
-                    val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) + " " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterEmail)
-                    AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
-                } else if (!AppUtils.isValidEmail(binding.firstEdit.text.toString().trim())) {
-                    val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) + " " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterValidEmail)
-                    AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
-                } else if (binding.fourthEdit.text.toString().trim().isEmpty()) {
-                    val title = screen.resources.getString(R.string.app_name)
-                    val msg = screen.resources
-                        .getString(R.string.msg_Please_enter) + " " +
-                            screen.resources
-                                .getString(R.string.contactus_pleaseEnterQuery)
-                    AppUtils.showAlert(AppConstants.digitThree, screen.mActivity, null, title, msg, false)
-                    isValid = false
                 }
 
                 // A valid form still needs the network; offline, the internet-unavailable alert is
                 // shown and nothing is sent.
-                if (isValid) {
+                if (problems.isEmpty()) {
                     val activity = screen.mActivity
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // Creates the shared ProgressDialogManager on first use, as
@@ -371,4 +351,19 @@
             }
         }
     }
+
+    /**
+     * Builds one message of the contact form's alert: the "please enter" text, the separator and
+     * the text resource fieldText. A separator of " valid " turns the prompt for a missing value
+     * into the prompt for a badly formatted one.
+     */
+    private fun contactFormPrompt(
+        screen: ContactUsActivity,
+        fieldText: Int,
+        separator: String = " "
+    ): String {
+        return screen.resources.getString(R.string.msg_Please_enter) +
+                separator +
+                screen.resources.getString(fieldText)
+    }
 }
